The result screen can only send a finished challenge to the four built-in targets: WeChat session, WeChat timeline, QQ/Qzone and Weibo. A player who wants to pass the challenge on through any other app has no way to get the challenge link. A long press on any share button should copy that same challenge link to the clipboard and briefly show the copied link. A plain tap should keep sharing exactly as it does now. When the link cannot be built because no user or result is present, a long press should behave as it does today.

Today every share path builds the challenge link on its own. Each one calls ApiEndpoints.buildChallengeShareUrl with playResult.challengeIdStr and currentUser.uidStr. The WeChat path puts the link into webpage.webpageUrl. The QQ/Qzone path sends it as targetUrl. The Weibo path appends it straight after the message text. The link only ever leaves the app inside one of those four targets, so a player who chats somewhere else cannot get at it.

The view already holds everything needed to produce the link. bindData stores playResult, and the constructor reads currentUser from AppPrefs. The only missing pieces are a gesture and a way to hand the link over. I want to add this to the existing buttons and leave the layout alone, because layout_share_btn is not something I want to touch from here.

A long press on the share buttons fits this best. The buttons are the things the player already associates with "send this challenge", and a long press does not conflict with their tap behaviour. The link text is not a good candidate. Despite its name, linkText opens WebViewActivity with the usage_tangle_msg2 title, a help page rather than the challenge link, so giving it a copy gesture would be confusing. The tip view only explains sharing, so it stays as it is too.

I considered adding a separate "more apps" target that launches a system chooser. That needs a new button and therefore a layout change, so I am leaving it out. Copying to the clipboard works with any app the player already has open and needs nothing outside this class.

There are two ways to register for long presses. The view could implement View.OnLongClickListener itself, or each button could get its own anonymous listener. The class already implements View.OnClickListener and dispatches on identity in onClick, so I follow that pattern. The declaration gains View.OnLongClickListener. initViews registers this on the five share buttons. A new onLongClick compares v against wechatFriendButton, wechatTimelineButton, qzoneButton, qqButton and shareLinkButton and returns false for anything else.

The copied link has to be exactly the one the taps send. Otherwise a pasted link and a WeChat link could drift apart the next time someone changes how the link is built. So I pull the call into one private helper, buildShareUrl. The WeChat, QQ/Qzone and Weibo paths all call it in place of their inline call, and the copy uses it too. The helper does no checking of its own. Each caller keeps exactly the guards it has now: shareToWechat still returns early when currentUser or playResult is null, and the QQ and Weibo paths behave as before when those are missing. Adding null guards to those paths is a separate matter that I do not want to mix into this feature.

The copy itself sits in a second helper, copyShareLink. It returns false when currentUser or playResult is null. It obtains the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and also returns false if that comes back null. Otherwise it sets a plain-text ClipData holding the link and shows a short Toast. This needs three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast.

The Toast shows the link itself. I cannot add a string resource from this class, and the link is the most useful confirmation anyway: the player sees what was copied. The ClipData label is a short fixed description, "challenge link". Clipboard labels are mostly not shown to users, so a plain literal there is acceptable.

The return value matters because of how Android handles a long press. Right now no button has a long-click listener, so a long press followed by a release is delivered as an ordinary click, and the share runs. Once a listener returns true, the framework suppresses that trailing click. If it returns false, the release still arrives as a tap. copyShareLink therefore returns false whenever it cannot copy, and in that case a long press degrades to exactly today's behaviour.

Here is an example with a bound result and a stored user. A long press on qqButton currently ends in onClick, which builds the bundle and calls ShareHelper.shareToQQ with true and 18. With the new code, onLongClick sees qqButton and copies buildShareUrl() to the clipboard. The link appears in a Toast, the method returns true, and no QQ share starts. A quick tap on the same button still goes to onClick and still shares with request code 18.

A second example: suppose AppPrefs returned no user, so currentUser is null, and the player long-presses wechatFriendButton. Today the release becomes a click, and shareToWechat(true) returns at its null check. With the new code, copyShareLink returns false, onLongClick returns false, the release again becomes a click, and shareToWechat returns at the same check. The outcome is unchanged.

The copy does not depend on findFirstPicQuestion. The link is built only from the challenge id and the uid, so it is copied even when the question array is empty. In that case every tap returns early, and the copy is the only way left to pass the challenge on. That is deliberate. Callers need no changes: the constructor, bindData and updateState keep their signatures and effects, and the PlayResultFragment calls compile and behave as before. The file's header comment gains a sentence about the long press, and initViews gets a comment explaining why the buttons are long-clickable.

A test should cover four cases. First, with playResult and currentUser set, a long press on each of the five buttons puts the same string on the clipboard that the corresponding share receives as its link, and it returns true. Second, with currentUser null, onLongClick returns false and the clipboard is untouched. Third, a long press on linkText or tipView returns false. Fourth, ordinary taps still reach ShareHelper with request codes 7, 8, 18, 19 and 17 as before.

@@ -4,11 +4,14 @@
  * rivalName. updateState decides from resultType and isChallenge whether the tip is visible. Each
  * share builds its link from the challenge id and the stored user's uid, takes its text and
  * picture from the first question that has a picture, and passes the result to ShareHelper with a
- * fixed request code.
+ * fixed request code. A long press on any share target copies that same link to the clipboard
+ * instead of sharing it.
  */
 package com.brireno.drfun.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brireno.drfun.NewMainActivity;
 import com.brireno.drfun.QuizUpBaseActivity;
@@ -41,7 +45,7 @@
 
 import java.util.List;
 
-public class ResultLytShareView extends LinearLayout implements View.OnClickListener {
+public class ResultLytShareView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     /**
      * Read from AppPrefs once at construction; WeChat sharing stops when it is null.
@@ -92,6 +96,14 @@
         qqButton.setOnClickListener(this);
         shareLinkButton.setOnClickListener(this);
         tipView.setOnClickListener(this);
+
+        // A long press on any share target copies the challenge link instead of opening the
+        // target, so it can be sent through an app that has no button here.
+        wechatFriendButton.setOnLongClickListener(this);
+        wechatTimelineButton.setOnLongClickListener(this);
+        qzoneButton.setOnLongClickListener(this);
+        qqButton.setOnLongClickListener(this);
+        shareLinkButton.setOnLongClickListener(this);
     }
 
     /**
@@ -116,6 +128,33 @@
     }
 
     /**
+     * Builds the challenge link every share target sends, from the challenge id and the stored
+     * user's uid. Callers must make sure playResult and currentUser are set.
+     */
+    private String buildShareUrl() {
+        return ApiEndpoints.buildChallengeShareUrl(playResult.challengeIdStr, currentUser.uidStr);
+    }
+
+    /**
+     * Copies the challenge link to the clipboard and shows the copied link in a toast. Returns
+     * false without copying when currentUser or playResult is missing or no clipboard is
+     * available, so the press is left unhandled and falls back to a normal tap.
+     */
+    private boolean copyShareLink() {
+        if (currentUser == null || playResult == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String url = buildShareUrl();
+        clipboard.setPrimaryClip(ClipData.newPlainText("challenge link", url));
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Needs currentUser, playResult and a question; if any is missing, the share ends without
      * feedback.
      */
@@ -125,7 +164,7 @@
         if (currentUser == null || playResult == null) {
             return;
         }
-        webpage.webpageUrl = ApiEndpoints.buildChallengeShareUrl(playResult.challengeIdStr, currentUser.uidStr);
+        webpage.webpageUrl = buildShareUrl();
         QuestionInfo questionInfo = findFirstPicQuestion();
         if (questionInfo == null) {
             return;
@@ -208,7 +247,7 @@
 
             String title = context.getString(R.string.share_weixin_session_content, rivalName);
             String content = questionInfo.getQuestionName();
-            String url = ApiEndpoints.buildChallengeShareUrl(playResult.challengeIdStr, currentUser.uidStr);
+            String url = buildShareUrl();
 
             Bundle params = new Bundle();
             params.putInt("req_type", 1);
@@ -235,7 +274,7 @@
 
             // The link is appended straight after the message text. bitmap stays null unless a
             // cached picture is found while inside NewMainActivity.
-            String url = ApiEndpoints.buildChallengeShareUrl(playResult.challengeIdStr, currentUser.uidStr);
+            String url = buildShareUrl();
             Bitmap bitmap = null;
             if (!TextUtils.isEmpty(questionInfo.picName) && context instanceof NewMainActivity) {
                 ThumbnailResult res = BitmapUtils.loadCachedImageForAnySize(this.getContext(), BitmapUtils.buildThumbnailUrl(context, questionInfo.picName));
@@ -248,4 +287,17 @@
             ShareHelper.shareWeibo((QuizUpBaseActivity)context, "", msg + url, bitmap, "", 17);
         }
     }
+
+    /**
+     * A long press on a share target copies the challenge link. When the link cannot be built,
+     * false is returned so the release still arrives as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == wechatFriendButton || v == wechatTimelineButton || v == qzoneButton
+                || v == qqButton || v == shareLinkButton) {
+            return copyShareLink();
+        }
+        return false;
+    }
 }
